App icons in the picker come out distorted and rough. Any activity icon that is not square gets stretched to fill the square, so wide or tall artwork looks squashed next to its neighbours. The resize also runs without filtering, so downscaled icons have jagged edges. If an activity ever yields no icon drawable, there is nothing to scale and loading the icon fails. Icons should keep their proportions, sit centred in the square with transparent padding, and be scaled smoothly. An activity without an icon of its own should show the system's default activity icon.

Today loadIcon looks for an icon already held by this instance, then one in the shared iconCache under the launch intent's URI. If neither exists, it builds a source bitmap and hands it to Bitmap.createScaledBitmap(originalIcon, iconSize, iconSize, false). That call forces both dimensions to iconSize no matter what shape the source has. It also passes false for filtering, and the comment beside it admits the result is unsmoothed. Every later load of the same component reuses that cached drawable, so the distorted, jagged rendering is the one the list shows for the life of the process.

The distortion comes from the target size itself. createScaledBitmap with two equal targets picks two independent scale factors, one per axis. Take a 192 by 144 source at a density of 3.0, where iconSize is 120. The width shrinks by 0.625 and the height by about 0.833, so the artwork ends up horizontally compressed. A square source of 96 by 96 keeps its shape but is upscaled with nearest-neighbour sampling, which gives blocky edges.

There is a second, smaller gap in the same block. originalIcon starts as null and is only assigned inside the drawable != null branch. If launchResolveInfo.loadIcon returns null, the code still calls createScaledBitmap with a null bitmap, which throws. Most icons probably come back non-null, but the present lines have no answer for that case. An icon loader for a picker should show something rather than fail partway through binding a row.

I want the icon fitted into the square, not stretched into it. That means one uniform scale factor, min(iconSize / width, iconSize / height). The scaled artwork is drawn centred on a fresh transparent ARGB_8888 bitmap of iconSize by iconSize, and the shorter side is padded evenly. Drawing goes through a Canvas with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set, using the drawBitmap overload that takes a destination RectF. The bitmap is filtered that way, and the fractional offsets from centring are honoured rather than truncated. For the 192 by 144 example the scale is 0.625, the artwork lands at 120 by 90, left is 0 and top is 15. The square keeps a 15 pixel transparent band above and below. For the 96 by 96 source the scale is 1.25 and it fills the whole square as before, now smoothly sampled.

The code itself suggests another route: compute the aspect-correct size and call createScaledBitmap with filter set to true. That would give a non-square bitmap. The list rows probably assume every icon has the same square footprint, and the cache comment reasons about square icons. A square canvas with padding keeps that contract and lets every row line up. Centre-cropping to fill the square was also possible, but it cuts off parts of logos and text in launcher artwork, which is worse than a thin transparent margin.

I am pulling the rendering apart into two small static helpers. renderDrawable turns a Drawable into a Bitmap. It carries over the existing rule: a BitmapDrawable's own bitmap is used as is, and anything else is drawn into an ARGB_8888 bitmap of its intrinsic size, with 1 pixel standing in for a zero or negative size. fitToSquare does the uniform scale and centring. Splitting them takes out the nested ternary inside loadIcon, which currently mixes choosing a bitmap with allocating one. It also lets the BitmapDrawable path check for a null getBitmap() and fall through to drawing instead of passing null onward.

For the missing-icon case I use packageManager.getDefaultActivityIcon() when launchResolveInfo.loadIcon returns null. The packageManager field is already on the instance, so this adds no new dependency. The result is a generic activity icon, which is what a launcher list would show anyway. The alternative was to return null from loadIcon, as it already does for a null launchResolveInfo. But then a row would show no image at all, and that null would also not be cached, so every bind would retry the load.

Memory is worth a look because the cache is byte-bounded. When renderDrawable creates an intermediate bitmap for a non-bitmap drawable, that bitmap only serves as the source for fitToSquare, and I recycle it straight after. A BitmapDrawable's own bitmap belongs to the drawable and may be shared by the resources system, so it must not be recycled. I tell the two cases apart by checking whether originalIcon is that drawable's getBitmap(). The old code never freed its intermediate bitmap.

The cached value now always has the same shape: an iconSize square in ARGB_8888. With createScaledBitmap the output config followed the source, and when the source already had the requested size the platform could return the source bitmap itself. So the byte count per entry used to vary. The sizeOf comment's arithmetic holds exactly now: 120 times 120 times 4 is 57,600 bytes, and the 4 MiB cap of 4,194,304 bytes holds 72 of them. I am rewording that comment so it states this as a property of every entry, not just an example.

The cache key stays the launch intent URI. The cache is static and in-memory only, so nothing persisted depends on how entries were rendered. No old distorted entries can survive into a process running the new code. Every loader for the same component still shares one drawable.

On the caller side, the picker's adapter passes the result of loadIcon straight to setImageDrawable, and that still gets a Drawable. The label and getPackageName paths are untouched. The list builder uses the three-argument constructor, whose code I am not changing, so iconSize is still 40 dp mapped through the display metrics. The visible difference for users is that non-square icons appear letterboxed, not stretched, and all icons look smoother.

The edge cases are mostly inherited. A drawable reporting -1 for both intrinsic sizes still renders into a 1 by 1 bitmap. fitToSquare scales that by iconSize on both axes and fills the square, which matches the old geometry. fitToSquare also guards against a source with a non-positive dimension by returning the empty transparent square rather than dividing by zero. renderDrawable never produces such a source, but the helper should not rely on that.

The header comment, the loadIcon javadoc, the sizeOf comment and the comment about filtering all describe the old stretching and unsmoothed behaviour. Each needs to describe the fitted, filtered rendering and the default-icon fallback. Canvas is already imported. Paint and RectF are new imports from android.graphics, which the file already uses.

A test should pin down the geometry. Fit a 192 by 144 opaque bitmap into a 120 pixel square and expect the pixel at row 5 to be fully transparent, the pixel at row 60 to be opaque, and the edge columns to be opaque across the middle rows. A 144 by 192 source should give the same result transposed. A 1 by 1 source should fill the whole square. For loadIcon itself, a resolve info whose icon is not a BitmapDrawable should yield a drawable whose bitmap is iconSize square. A second loader for the same component should receive the identical cached instance. A loader whose resolve info produces no icon should get the default activity icon scaled into the square, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one launchable activity: from a ResolveInfo it builds an explicit launcher intent and, on
- * demand, a square icon scaled to 40 dp. Icons are kept per instance in the icon field and shared
+ * demand, a square icon of 40 dp into which the activity icon is fitted smoothly, keeping its
+ * aspect ratio and padding the shorter side with transparency. Activities without an icon get the
+ * system's default activity icon. Icons are kept per instance in the icon field and shared
  * across all instances through a static LRU cache keyed by the launch intent's URI string, so
  * later loads of the same component skip drawing.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -43,8 +47,9 @@
         {
             public int sizeOf(String key, BitmapDrawable value)
             {
-                // With entries counted in bitmap bytes, a 120 by 120 ARGB_8888 icon weighs 57,600
-                // bytes, so about 72 such icons fit under the 4 MiB cap.
+                // Entries are counted in bitmap bytes and every cached icon is an iconSize square
+                // in ARGB_8888, so a 120 by 120 icon weighs 57,600 bytes and about 72 such icons
+                // fit under the 4 MiB cap.
                 return value.getBitmap().getByteCount();
             }
         };
@@ -86,8 +91,9 @@
     }
     /**
      * Returns the icon already held by this instance, else a cached one, else draws the activity
-     * icon into a bitmap, scales it to a square of iconSize, and caches it. iconSize comes from 40
-     * dp, so a display density of 3.0 gives 120 pixels.
+     * icon (or the default activity icon when it has none) into a bitmap, fits it centred into a
+     * transparent square of iconSize with one scale factor for both axes and bitmap filtering on,
+     * and caches it. iconSize comes from 40 dp, so a display density of 3.0 gives 120 pixels.
      */
     public Drawable loadIcon()
     {
@@ -109,36 +115,23 @@
             {
                 Drawable drawable = this.launchResolveInfo.loadIcon(
                         this.packageManager);
-                Bitmap originalIcon = null;
-                if (drawable != null)
-                {
-                    // A BitmapDrawable's bitmap is used as is; any other drawable is rendered into
-                    // a new ARGB_8888 bitmap of its intrinsic size, falling back to 1 pixel when a
-                    // size is zero or negative, since drawables with no intrinsic size report -1.
-                    originalIcon = drawable instanceof BitmapDrawable
-                            ? ((BitmapDrawable)drawable).getBitmap()
-                            : Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth() > 0 ?
-                                    drawable.getIntrinsicWidth() : 1,
-                            drawable.getIntrinsicHeight() > 0 ?
-                                    drawable.getIntrinsicHeight() : 1,
-                            Bitmap.Config.ARGB_8888);
-                    if (!(drawable instanceof BitmapDrawable))
-                    {
-                        // setBounds to the whole canvas makes the drawable fill the new bitmap
-                        // rather than drawing at its default bounds.
-                        Canvas canvas = new Canvas(originalIcon);
-                        drawable.setBounds(
-                                0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-
-                }
-
-                // scale the icon to the icon size
-                Bitmap b = Bitmap.createScaledBitmap(originalIcon, iconSize, iconSize, false);
-                // The resize ran with filtering off, so it is unsmoothed; the result is stored on
-                // this instance first and then in the shared cache.
+                // Activities without an icon of their own fall back to the system's default
+                // activity icon rather than leaving nothing to scale.
+                if (drawable == null)
+                    drawable = this.packageManager.getDefaultActivityIcon();
+                Bitmap originalIcon = renderDrawable(drawable);
+
+                // fit the icon into a square of the icon size
+                Bitmap b = fitToSquare(originalIcon, iconSize);
+
+                // A bitmap rendered here only served as the source and is freed; a
+                // BitmapDrawable's own bitmap belongs to that drawable and is left alone.
+                boolean ownsSource = !(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable)drawable).getBitmap() != originalIcon;
+                if (ownsSource)
+                    originalIcon.recycle();
+
+                // The result is stored on this instance first and then in the shared cache.
                 this.icon = new BitmapDrawable(resources, b);
 
                 // put icon to the cache
@@ -151,6 +144,62 @@
     }
 
     /**
+     * Renders a drawable into a bitmap. A BitmapDrawable's own bitmap is used as is; any other
+     * drawable, or a BitmapDrawable without a bitmap, is drawn into a new ARGB_8888 bitmap of its
+     * intrinsic size, falling back to 1 pixel when a size is zero or negative, since drawables
+     * with no intrinsic size report -1.
+     */
+    private static Bitmap renderDrawable(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ?
+                drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ?
+                drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // setBounds to the whole canvas makes the drawable fill the new bitmap
+        // rather than drawing at its default bounds.
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(
+                0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws source centred in a new transparent ARGB_8888 square of size pixels, scaled by the
+     * same factor on both axes so that the longer side fills the square and the shorter side is
+     * padded evenly. Scaling is filtered and anti-aliased. A source with no area yields the empty
+     * square.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size)
+    {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return result;
+
+        float scale = Math.min((float)size / width, (float)size / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(source, null, target, paint);
+        return result;
+    }
+
+    /**
      * Requires resolveInfo to be set, as the three-argument constructor does.
      */
     public String getPackageName(){
